The phone-call handling cannot tell a pause caused by a call from an ordinary lifecycle pause. When the activity is already paused by the system, for example while another activity covers it, a call that ends still resumes the game behind it. That restarts game rendering and takes a screen wake lock while the player cannot see the game. Later the real resume runs the same work a second time.

A call that ends should resume the game only when the activity is actually in the foreground. Otherwise the game should wait for the normal lifecycle resume. The listener should also act on its own activity, not on whichever instance the static field points to.

Today the call listener works directly with the lifecycle methods. On CALL_STATE_RINGING or CALL_STATE_OFFHOOK it sets isPhoneOn to true and posts a runnable. That runnable calls me.onPause() when me.isActivityPaused is false. On CALL_STATE_IDLE it clears isPhoneOn and posts a runnable that calls me.onResume() when me.isActivityPaused is true. The flag isActivityPaused is set first thing in onPause. It is cleared only on the normal branch of onResume, the branch that calls super.onResume() instead of super.onResumeWithGamePaused().

The weakness is that isActivityPaused means two different things. It is true when a call paused the game, and it is also true when the system paused the activity. The IDLE branch asks only whether the game is paused, so it resumes the game in both cases. The listener stays registered from onStart to onStop. That leaves a window where the activity is started but not resumed, for example when a translucent or dialog-style activity covers it. In that window the system has called onPause, and a call can begin and end.

Take this sequence as an example. The activity is covered, so onPause ran and isActivityPaused is true. A call rings: the RINGING runnable sees isActivityPaused true and does nothing. The call ends: the IDLE runnable sees isActivityPaused true and calls onResume(). With isPhoneOn now false, that runs super.onResume(), sets isActivityPaused to false, runs Chartboost.onResume and the banner manager's onResume, and calls enableWakeLock(). The wake lock is SCREEN_BRIGHT and FLAG_KEEP_SCREEN_ON is set, all under an activity the user is not looking at. When the covering activity goes away, the system calls onResume again, and everything runs a second time.

What is missing is the one fact that separates the two cases: whether the system currently considers the activity resumed. I want a field that is true only between the framework's onResume and onPause. The IDLE branch should resume the game only when that field is true and the game is paused.

Adding the flag alone does not work while the listener keeps calling onResume() and onPause(). Those overrides are exactly where the flag has to be set, so a listener call to onResume() would mark the activity as foreground. So I move the current bodies of onResume and onPause into two private helpers, resumeGame and pauseGame. The overrides become thin: onResume sets isInForeground to true and calls resumeGame, and onPause sets it to false and calls pauseGame. The listener calls only the helpers, so it never touches the foreground flag. Inside the helpers, super.onResume(), super.onResumeWithGamePaused() and super.onPause() still reach the base class. Java allows a super call from any instance method of the subclass, so the framework still sees its base methods called during the real callbacks, exactly as now.

I considered a narrower alternative: a flag that records "the listener paused the game", with IDLE resuming only when that flag is set. That breaks the speakerphone case the current onResume is built for. When the system resumes the activity during a call on speakerphone or a wired headset, onResume takes the onResumeWithGamePaused branch and leaves isActivityPaused true. When the call ends, IDLE must finish the resume even though the listener never paused anything. A foreground flag handles that case without extra work.

Here is the speakerphone example under the new lines. During the call the system resumes the activity: isInForeground becomes true, and resumeGame sees isPhoneOn true with the speaker on, so it uses onResumeWithGamePaused and isActivityPaused stays true. Hanging up gives IDLE. isInForeground and isActivityPaused are both true, so resumeGame runs again and takes the normal branch. That is the same result the present code gives, and the comment in the resume body needs only to name resumeGame instead of onResume.

For the covered-activity example, onPause sets isInForeground to false before pauseGame runs. The IDLE runnable then finds isInForeground false and leaves the game paused. The one real onResume later sets the flag, resumes once and takes the wake lock once.

The RINGING and OFFHOOK branches keep their single check on isActivityPaused. A pause is only allowed while the game runs, and the game runs only after a normal resumeGame. That can only happen while the activity is in the foreground, or during the short moment before a posted runnable executes. Adding the foreground test there would make no difference. I keep the pause path as it is, including the existing case where the listener pauses the game and the system's onPause then runs the pause work again. Removing that repeat would need a guard inside the framework callback that skips super.onPause(), which the framework does not permit.

The second part of the fix is the use of the static me inside the listener. OnePhoneStateListener is an inner class. It already writes isPhoneOn on its own outer instance, yet it reads and drives me. If a second instance of the activity is ever created, for example after the system recreates it, the older instance's listener stays registered until that instance's onStop. It would then pause or resume the newer instance, and it would read a flag on a different object from the one it just wrote. Using the outer instance's runOnUiThread, isInForeground, isActivityPaused, resumeGame and pauseGame keeps the listener's reads and writes on one object. This makes the foreground check meaningful. The javadoc on me says the phone listener dereferences it, so that sentence has to change. The static CPP_ entry points still depend on me, and that part of the comment stays.

The new field isInForeground starts false, matching isActivityPaused starting true. Before the first real resume there is nothing for a call to resume. The listener's first callback after registration in onStart reports the current state, usually IDLE. That runnable is posted to the UI thread and will normally run after the framework's onResume in the same launch. Then isActivityPaused is already false and nothing happens, as today. If it ran earlier, the new foreground test would stop it, while the current code would resume the game early.

The comment above the three fields changes to say what each flag now means. isPhoneOn is read by resumeGame, isActivityPaused describes the game, and isInForeground describes the activity. The listener's javadoc also changes: it should say that idle resumes the game only while the activity is in the foreground. The comment in the IDLE branch about posting lifecycle calls to the UI thread should now say that the helpers are posted to the UI thread.

Callers outside the listener notice nothing. onResume and onPause keep their public signatures. The static entry points, the wake lock helpers and the Chartboost calls are untouched. The same work still happens in the same order on every real lifecycle transition.

A test should drive the activity to resumed and then paused through the lifecycle, and then deliver CALL_STATE_IDLE to the listener. After that, isActivityPaused should still be true and isInForeground false. A second test should resume the activity with isPhoneOn true and a wired headset reported. It should check that the game stays paused, then deliver IDLE and check that isActivityPaused becomes false. A third test should deliver RINGING while resumed and check that the game pauses while isInForeground stays true.

@@ -136,8 +136,8 @@
 	boolean mIsPremium = false;
 
 	/**
-	 * Set in onCreate; every static CPP_ method and the phone listener dereference it, so any of
-	 * them called before onCreate throws NullPointerException.
+	 * Set in onCreate; every static CPP_ method dereferences it, so any of them called before
+	 * onCreate throws NullPointerException. The phone listener works on its own activity instead.
 	 */
 	public static TopActivity me = null;
 
@@ -515,12 +515,15 @@
 	}
 
 	/**
-	 * isPhoneOn is written by the listener and read by onResume; isActivityPaused starts true and
-	 * is cleared only by a normal onResume.
+	 * isPhoneOn is written by the listener and read by resumeGame; isActivityPaused tells whether
+	 * the game is paused, starts true and is cleared only by a normal resumeGame. isInForeground
+	 * is true only between the lifecycle onResume and onPause, so a call that ends never resumes
+	 * the game of an activity the system has paused.
 	 */
 	private OnePhoneStateListener myPhoneListener = null;
 	boolean isPhoneOn = false;
 	boolean isActivityPaused = true;
+	boolean isInForeground = false;
 
 	public void createPhoneListener(View v) {
 		TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -545,43 +548,43 @@
 	class OnePhoneStateListener extends PhoneStateListener {
 
 		/**
-		 * Ringing and off-hook both mark a call as active and pause; idle clears it and resumes.
-		 * The isActivityPaused checks stop a second pause or resume when the lifecycle has already
-		 * done it.
+		 * Ringing and off-hook both mark a call as active and pause the game; idle clears it and
+		 * resumes the game, but only while the activity is in the foreground. The isActivityPaused
+		 * checks stop a second pause or resume when the lifecycle has already done it.
 		 */
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
 				isPhoneOn = false;
-				// Lifecycle methods are called directly here, so they are posted to the UI thread
-				// rather than run on the telephony callback thread.
-				me.runOnUiThread(new Runnable() {
+				// The game helpers touch the game view, so they are posted to the UI thread rather
+				// than run on the telephony callback thread.
+				runOnUiThread(new Runnable() {
 					public void run() {
 
-						if (me.isActivityPaused) {
-							me.onResume();
+						if (isInForeground && isActivityPaused) {
+							resumeGame();
 						}
 					}
 				});
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
 				isPhoneOn = true;
-				me.runOnUiThread(new Runnable() {
+				runOnUiThread(new Runnable() {
 					public void run() {
 
-						if (!me.isActivityPaused) {
-							me.onPause();
+						if (!isActivityPaused) {
+							pauseGame();
 						}
 					}
 				});
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				isPhoneOn = true;
-				me.runOnUiThread(new Runnable() {
+				runOnUiThread(new Runnable() {
 					public void run() {
 
-						if (!me.isActivityPaused) {
-							me.onPause();
+						if (!isActivityPaused) {
+							pauseGame();
 						}
 					}
 				});
@@ -604,10 +607,28 @@
 
 	@Override
 	public void onResume() {
+		// Marked before the game is resumed, so a call that ends from now on may resume it.
+		isInForeground = true;
+		resumeGame();
+	}
+
+	@Override
+	public void onPause() {
+		// Cleared before the game is paused, so a call that ends while the activity is covered
+		// leaves the game to the next onResume.
+		isInForeground = false;
+		pauseGame();
+	}
+
+	/**
+	 * Resumes the game; run by onResume and by the phone listener when a call ends while the
+	 * activity is in the foreground.
+	 */
+	private void resumeGame() {
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	    // During a call on speakerphone or a wired headset, onResumeWithGamePaused is used and
 	    // isActivityPaused stays true. For example, hanging up then gives CALL_STATE_IDLE, and the
-	    // listener calls onResume again, which now takes the normal branch.
+	    // listener calls resumeGame again, which now takes the normal branch.
 	    if (isPhoneOn && (audioManager.isSpeakerphoneOn() || audioManager.isWiredHeadsetOn())) {
 	    	super.onResumeWithGamePaused();
 	    } else {	
@@ -627,8 +648,11 @@
 	    }
 	}
 
-	@Override
-	public void onPause() {
+	/**
+	 * Pauses the game; run by onPause and by the phone listener when a call starts while the game
+	 * is running.
+	 */
+	private void pauseGame() {
 		// Set before anything else so the phone listener sees the paused state even if a later
 		// step throws.
 		isActivityPaused = true;
